The static `setUp` on the cover video player has grown hard to follow. Visibility is applied through a run of near-identical lookups, each with its own throwaway local and cast. The cover `ImageView` is fetched twice for one Glide call. The fullscreen branch fetches the same button into two differently named variables. The hidden-progress rule is spelled out four times in a row.

I want `setUp` reduced to a readable sequence of steps, with the progress-hiding rule kept in one place. Every caller must see exactly the same views, visibilities, listeners and defaults as today.

Today `setUp` does its work in one long run after resolving the mask defaults and building the options. It sets the title through a `titleTextView` local and stores `hideProgress` on the instance. It builds `RequestOptions` in two steps through `options`, `context` and `options1`. It then loads the cover with Glide, calling `findCachedView(R.id.cover)` once for `Glide.with` and again for `into`. After that comes a series of blocks, each of which looks up one view, casts it to its concrete type, stores it in a local and sets its visibility.

The casts and locals add nothing. `close_btn`, `current`, `progress` and `total` are only ever used for `setVisibility`, which every `View` has.

The real duplication is the hidden-progress rule. The expression `hideProgress ? View.INVISIBLE : View.VISIBLE` appears three times, for `R.id.current`, `R.id.progress` and `R.id.total`. A fourth, separate `if (hideProgress)` block then strips the drawable from `R.id.bottom_progressbar`. Together these four statements are one rule: when progress is hidden, every progress indicator disappears. Today nothing in the code says so. Anyone adding another progress view to the layout has to find and copy the pattern again.

The fullscreen branch has the same kind of awkwardness on a smaller scale. `s.B0` is given a `context2` local that is used once. Both arms of the `if` call `player.getFullscreenButton()`, one into `fullscreenButton` and one into `fullscreenButton2`, only to make a single call on it. The locals named `close_btn` and `bottom_progress` also break the file's camelCase naming.

My plan is to keep `setUp` as the single place that wires the player, with its signature untouched. `setUp$default` and the feed holders call it with thirteen positional arguments, so its shape cannot change. The mask block stays exactly as it is, and so does the `GSYVideoOptionBuilder` chain.

Inside `setUp`, the title becomes a direct `player.getTitleTextView().setText(title)`. The rounded-corner options become one expression, `coverOptions`. The cover view is fetched once into `cover` and passed to both `Glide.with` and `into`. The cached second lookup already returned the same instance, so Glide sees the same arguments.

For the top layout and the close button, a small static `visibleOrGone(boolean)` replaces the two inline `VISIBLE : GONE` ternaries. It is tiny, but it names the other visibility convention in the file, the one that collapses space. The INVISIBLE rule for progress views keeps its space, so the two conventions sit side by side under different names.

The progress rule moves into a private instance method, `applyProgressVisibility()`. It reads `this.hideProgress` rather than taking a parameter. The field is already the source of truth for `touchSurfaceMoveFullLogic`, and reading it here too means both behaviours follow one value.

`setUp` assigns `player.hideProgress = hideProgress` well before the call, so ordering is safe. I update the comment on that assignment to name both readers. The method walks a new `PROGRESS_VIEW_IDS` array holding `R.id.current`, `R.id.progress` and `R.id.total`, in that order. That matches the order the views are updated today. It sets each one through `findCachedView`, so they still land in `viewCache` as before. The bottom progress bar keeps its direct `findViewById` lookup and its `setProgressDrawable(null)`, still only when progress is hidden. The comments about INVISIBLE keeping layout space and about bypassing the cache move into the method's doc.

I considered passing `hideProgress` in as an argument to keep the helper pure. But then the field and the argument could in principle disagree, and that is exactly the kind of drift this cleanup is meant to remove.

I also considered a generic helper such as `setVisible(int id, boolean)` for every view. I rejected it because it would flatten the difference between the GONE views and the INVISIBLE group. That difference is deliberate, and callers rely on it for layout.

The fullscreen branch keeps its order of calls: `s.B0(player.getContext())` first, then `player.getFullscreenButton()`, now fetched once into `fullscreenButton` before the `if`. The listener still receives `player`, `activity`, `title`, `coverUrl` and the resolved `hideProgress`. Without an Activity the button is still set to `GONE`, and the existing comments move into their arms. With the `TextView` and `SeekBar` locals gone, neither import is referenced anymore, so both go.

One behavioural nuance deserves a sentence. The old code cast `close_btn`, `current`, `progress` and `total` to `ImageView`, `TextView` and `SeekBar`. With a mismatched layout, those casts would have thrown `ClassCastException`. The new code calls `setVisibility` on the plain `View`. With `R.layout.video_layout_standard_cover` as the fixed layout, those ids are those types, so nothing observable changes. A missing view still fails with a `NullPointerException` at the same call, exactly as before. The `ProgressBar` cast stays, because `setProgressDrawable` needs it.

Take the feed holder's call with mask 368, which is 0x100 | 0x40 | 0x20 | 0x10. Bit 0x20 forces `hideProgress` to false and 0x100 forces `showCloseButton` to false. Bit 0x80 is clear, so the passed `false` for `showTopLayout` stands, and `roundedCorner` 6 and `backgroundColor` -1 are kept. Today that gives a top layout of `GONE`, a close button of `GONE`, `current`, `progress` and `total` all `VISIBLE`, and an untouched bottom drawable. Under the new code, `visibleOrGone(false)` yields `GONE` twice. `applyProgressVisibility` reads `false` and sets `VISIBLE` on the three ids, and the bottom block is skipped, so the result is identical.

Now take a caller passing `hideProgress = true` with mask 0. Today the three views become `INVISIBLE`, the bottom bar's drawable is nulled, and the fullscreen listener gets `true`. Under the new code the field is `true` before the helper runs, so the same three `INVISIBLE` calls and the same null drawable follow. The listener still gets `true`.

A test should inflate the player and call `setUp` with mask 368 and with `hideProgress` true and mask 0. It should assert the visibility of `R.id.close_btn`, the top layout, `R.id.current`, `R.id.progress` and `R.id.total`. It should check that `R.id.bottom_progressbar`'s drawable is null only in the hidden case. It should also check that `findCachedView(R.id.progress)` afterwards returns the same instance that was updated. A second case with a non-Activity context should confirm that the fullscreen button is `GONE`.

@@ -16,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.SeekBar;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +49,10 @@
     public final Lazy backgroundLayout = s.N1(LazyThreadSafetyMode.SYNCHRONIZED, new LazyChildView(0, this));
     public final Lazy topLayout = s.N1(LazyThreadSafetyMode.SYNCHRONIZED, new LazyChildView(1, this));
     public boolean hideProgress;
+    /**
+     * The progress views that hideProgress turns INVISIBLE together, in the order they are updated.
+     */
+    private static final int[] PROGRESS_VIEW_IDS = {R.id.current, R.id.progress, R.id.total};
 
     /**
      * 标题缩略图
@@ -90,46 +92,27 @@
         // Options applied to this player: touch widget off, no caching while playing, auto-rotate,
         // landscape lock and no header map.
         new GSYVideoOptionBuilder().setIsTouchWiget(false).setUrl(url).setPlayPosition(position).setCacheWithPlay(false).setRotateViewAuto(true).setLockLand(true).setMapHeadData(null).setShowFullAnimation(false).setNeedLockFull(true).build(player);
-        TextView titleTextView = player.getTitleTextView();
-        titleTextView.setText(title);
-        // Stored on the instance so touchSurfaceMoveFullLogic can read it later.
+        player.getTitleTextView().setText(title);
+        // Stored on the instance so touchSurfaceMoveFullLogic and applyProgressVisibility can read it.
         player.hideProgress = hideProgress;
 
-        RequestOptions options = new RequestOptions();
-        Context context = player.getContext();
-        RequestOptions options1 = options.transform(new RoundedCornersTransform(context, roundedCorner));
-        // The second lookup of R.id.cover is served from viewCache.
-        Glide.with((ImageView) player.findCachedView(R.id.cover)).load(coverUrl).apply(options1).into((ImageView) player.findCachedView(R.id.cover));
+        RequestOptions coverOptions = new RequestOptions().transform(new RoundedCornersTransform(player.getContext(), roundedCorner));
+        ImageView cover = (ImageView) player.findCachedView(R.id.cover);
+        Glide.with(cover).load(coverUrl).apply(coverOptions).into(cover);
 
         player.getBackgroundLayout().setBackgroundColor(backgroundColor);
-        player.getTopLayout().setVisibility(showTopLayout ? View.VISIBLE : View.GONE);
+        player.getTopLayout().setVisibility(visibleOrGone(showTopLayout));
+        player.findCachedView(R.id.close_btn).setVisibility(visibleOrGone(showCloseButton));
+        player.applyProgressVisibility();
 
-        ImageView close_btn = (ImageView) player.findCachedView(R.id.close_btn);
-        close_btn.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-
-        TextView current = (TextView) player.findCachedView(R.id.current);
-        // INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
-        current.setVisibility(hideProgress ? View.INVISIBLE : View.VISIBLE);
-
-        SeekBar progress = (SeekBar) player.findCachedView(R.id.progress);
-        progress.setVisibility(hideProgress ? View.INVISIBLE : View.VISIBLE);
-
-        TextView total = (TextView) player.findCachedView(R.id.total);
-        total.setVisibility(hideProgress ? View.INVISIBLE : View.VISIBLE);
-
-        // The bottom progress bar is looked up directly, bypassing the cache, and loses its
-        // drawable.
-        if (hideProgress) {ProgressBar bottom_progress = (ProgressBar) player.findViewById(R.id.bottom_progressbar);
-            bottom_progress.setProgressDrawable(null);
-        }
-        Context context2 = player.getContext();
-        Activity activity = s.B0(context2);
-        // The listener receives the title, cover URL and hideProgress.
-        if (activity != null) {ImageView fullscreenButton = player.getFullscreenButton();
+        Activity activity = s.B0(player.getContext());
+        ImageView fullscreenButton = player.getFullscreenButton();
+        if (activity != null) {
+            // The listener receives the title, cover URL and hideProgress.
             fullscreenButton.setOnClickListener(new FullscreenClickListener(player, activity, title, coverUrl, hideProgress));
-        } else {ImageView fullscreenButton2 = player.getFullscreenButton();
+        } else {
             // Without an Activity the fullscreen button is removed from the layout.
-            fullscreenButton2.setVisibility(View.GONE);
+            fullscreenButton.setVisibility(View.GONE);
         }
     }
 
@@ -176,6 +159,26 @@
         return (RelativeLayout) this.topLayout.getValue();
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies the stored hideProgress to the progress views. INVISIBLE keeps the hidden views'
+     * space in the layout, unlike GONE. When progress is hidden, the bottom progress bar is looked
+     * up directly, bypassing the cache, and loses its drawable.
+     */
+    private void applyProgressVisibility() {
+        int visibility = this.hideProgress ? View.INVISIBLE : View.VISIBLE;
+        for (int id : PROGRESS_VIEW_IDS) {
+            findCachedView(id).setVisibility(visibility);
+        }
+        if (this.hideProgress) {
+            ProgressBar bottomProgress = (ProgressBar) findViewById(R.id.bottom_progressbar);
+            bottomProgress.setProgressDrawable(null);
+        }
+    }
+
     /**
      * After the parent's init, the back button and a white ColorStateList are passed to i.Z.
      */
